Every effect in the effect manager has to be listed twice: once as a static field that registers it, and once more as a registerEffect call that has to repeat the same singleton with the same handle and in the same order. Nothing checks that the two lists agree, so adding an effect in one place but not the other silently leaves it out of the shared effect list. Other code also has no way to find an effect by its registered name and has to hard-code the field. Effects should be declared once and be findable by name.

Today the manager does its work in two separate passes that have to be kept in sync by hand. When the class initializes, each static final field calls registerStatusEffect with a short name such as "slow_fall" and a singleton such as SlowFall.instance. That call puts the singleton into the game registry under the pair ("chaostricks", name) and returns the handle, which the field keeps. Later, registerStatusEffects makes sixteen explicit registerEffect calls. Each one pairs a singleton with a field, sets the singleton's registryEffect and appends it to effectsList.

The doc comment on registerStatusEffects states the weakness plainly: each call must pass the same singleton that was given to registerStatusEffect for that field, and the call order sets the order of effectsList. The compiler cannot enforce either rule. If someone adds a field and forgets the matching call, the effect is registered in the game but never reaches effectsList and never gets its registryEffect set. Effect handlers probably iterate effectsList, as the client event code does, so such an effect would do nothing at runtime. If someone pairs the wrong singleton with a handle, for example Launch.instance with LAUNCH_FAST_EFFECT, the wrong handle ends up on the object, and nothing complains.

The second gap is lookup. The short names given to registerStatusEffect are thrown away once the identifier is built. Code that wants "the effect called push_back" has to hard-code PUSH_BACK_EFFECT, and a command or config value that names an effect cannot be resolved without a hand-written table somewhere else.

My approach is to have registerStatusEffect remember what it did. Besides registering with the game, it stores the name, the singleton and the returned handle in a LinkedHashMap keyed by name. registerStatusEffects then stops listing effects and walks that map's values, passing each stored singleton and handle to registerEffect. The pairing comes from one call instead of two, so it cannot drift, and the map keeps insertion order, which is field declaration order.

That order is exactly the order the present registerStatusEffects uses: climb, disorganization, explode, flight, launch, lightning, repair, slow_fall, push_back, push_back_fast, push_forward_fast, launch_fast, weight, lightning_storm, self_damage, fire. The fields and the sixteen calls already run in the same sequence, so effectsList comes out identical, entry for entry. Adding an effect now takes its import and one field.

One trap needs care. Static initializers run in textual order, so the map has to be declared above the effect fields. If it sat below them, CLIMB_EFFECT's initializer would call registerStatusEffect while the map was still null and throw, and that would surface as an ExceptionInInitializerError the first time anything touches the class. I declare it below effectsList, the namespace constant and a small private record that holds name, effect and handle, and I write the reason in the map's comment so nobody moves it later.

To store the singleton as a BaseEffect, registerStatusEffect's parameter changes from class_1291 to BaseEffect. The same singletons are already passed as class_1291 to the registry and as BaseEffect to registerEffect, so BaseEffect probably extends class_1291 and the registry call still accepts it. That needs checking at compile time. The method is private and every caller is one of these fields, so the signature change stays inside the class.

I keep the namespace string in a constant and use it both to build the identifier and to parse names on lookup. The identifier itself does not change, so saved worlds and anything on a server that refers to "chaostricks:slow_fall" keep working.

For lookup I add getEffect(name) returning the singleton, getRegistryEffect(name) returning the handle, and getEffectNames returning an unmodifiable view of the registered paths in declaration order. The lookups accept either the bare path or the full identifier, because commands and configs usually write the latter. Under the new code, getEffect("slow_fall") and getEffect("chaostricks:slow_fall") both return SlowFall.instance. getRegistryEffect("push_back_fast") returns the same object as PUSH_BACK_FAST_EFFECT. getEffect("unknown") and getEffect(null) return null. Today none of these calls exist, and a caller would have to write a switch over names that duplicates the field list a third time.

I considered letting each effect class carry its own name and building the fields from a loop over a list of singletons. That would break every caller that uses the named fields, such as the tests that apply EffectManager.LAUNCH_FAST_EFFECT and PUSH_BACK_FAST_EFFECT to a creeper, so the fields stay exactly as they are. I also considered keeping the explicit calls and only adding a check that compares them with the fields. That keeps the duplication and only turns a silent mistake into a loud one, when the duplication itself is easy to remove.

Behaviour that callers see stays the same. Both entry points still call registerStatusEffects, and a second call still walks the map again and hits the contains check in registerEffect, so nothing is added, nothing is logged and the first handle stays. registerEffect stays public and unchanged, so anything else that calls it directly still works. effectsList stays a public mutable ArrayList with the same contents and order.

There is one subtle point about lookups. Calling getEffect initializes the class, so the map is always complete, but a singleton's registryEffect is only set once registerStatusEffects has run. getRegistryEffect does not depend on that field, since it reads the handle from the map, so it gives the right answer even before registration. A singleton registered under two names would end up in the map twice but in effectsList only once, because of contains. That is the same result as two explicit calls today, and the game registry probably rejects it anyway.

A test should check that effectsList after registerStatusEffects holds the sixteen singletons in the order above. It should check that each entry's registryEffect is the same object as its field and that getEffectNames lists the sixteen paths in that order. It should check that getEffect resolves both "weight" and "chaostricks:weight" to Weight.instance, that getEffect returns null for an unknown name and for null, and that a second registerStatusEffects leaves the list size at sixteen.

I also update the file's header comment, the registerStatusEffect comment and the doc on registerStatusEffects, because they describe the old duplicated listing. I add a short note above the fields saying that one field is all an effect needs and that their order sets the order of effectsList.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's sixteen custom status effects and keeps one shared list of them. Each static
  * final field below registers its effect singleton through registerStatusEffect as the class
- * initializes, in declaration order. registerStatusEffects then passes each singleton and its
- * handle to registerEffect, which links the two and appends the singleton to effectsList. Calling
- * registerStatusEffects runs both steps, because calling a static method first initializes the
- * class, and with it all sixteen fields.
+ * initializes, in declaration order, and registerStatusEffect also records the name, singleton and
+ * handle in registeredEffects. registerStatusEffects then walks that record and passes each
+ * singleton and its handle to registerEffect, which links the two and appends the singleton to
+ * effectsList. Calling registerStatusEffects runs both steps, because calling a static method first
+ * initializes the class, and with it all sixteen fields. getEffect, getRegistryEffect and
+ * getEffectNames look effects up by the name they were registered under.
  */
 package bft.chaostricksmod.ServerSide.Managers;
 
@@ -28,6 +30,9 @@
 import bft.chaostricksmod.ServerSide.Utility.SharedUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_2378;
@@ -44,13 +49,32 @@
      */
     public static ArrayList<BaseEffect> effectsList = new ArrayList<>();
 
-    // registers the status effect in the game registry and returns its registry entry
-    private static class_6880<class_1291> registerStatusEffect(String name, class_1291 statusEffect) {
-        // The identifier pairs the fixed "chaostricks" string with name, so "slow_fall" gives the
-        // pair ("chaostricks", "slow_fall"); the returned handle is what each static field below
-        // keeps.
-        return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("chaostricks", name), statusEffect);
+    // namespace of every identifier this class registers
+    private static final String NAMESPACE = "chaostricks";
+
+    // one registration: the path given to registerStatusEffect, the singleton and its handle
+    private record RegisteredEffect(String name, BaseEffect effect, class_6880<class_1291> handle) {
     }
+
+    /**
+     * Filled by registerStatusEffect while the static fields below initialize, keyed by the path
+     * and kept in declaration order. It has to be declared above those fields: static initializers
+     * run in textual order, so a map declared below them would still be null when they register.
+     */
+    private static final LinkedHashMap<String, RegisteredEffect> registeredEffects = new LinkedHashMap<>();
+
+    // registers the status effect in the game registry, records it under name and returns its
+    // registry entry
+    private static class_6880<class_1291> registerStatusEffect(String name, BaseEffect statusEffect) {
+        // The identifier pairs NAMESPACE with name, so "slow_fall" gives the pair
+        // ("chaostricks", "slow_fall"); the returned handle is what each static field below keeps.
+        class_6880<class_1291> handle = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(NAMESPACE, name), statusEffect);
+        registeredEffects.put(name, new RegisteredEffect(name, statusEffect, handle));
+        return handle;
+    }
+
+    // Adding an effect takes one field here; the declaration order of these fields sets the order
+    // of effectsList.
 
     //climb
     public static final class_6880<class_1291> CLIMB_EFFECT = registerStatusEffect("climb", Climb.instance);
@@ -99,27 +123,13 @@
     public static final class_6880<class_1291> FIRE_EFFECT = registerStatusEffect("fire", Fire.instance);
 
     /**
-     * Each call must pass the same singleton that was given to registerStatusEffect for that
-     * field, so the object stored in effectsList is the one its handle was registered with; the
-     * call order here sets the order of effectsList.
+     * Hands every registration recorded by registerStatusEffect to registerEffect in declaration
+     * order, so the object stored in effectsList is always the one its handle was registered with.
      */
     public static void registerStatusEffects(){
-        registerEffect(Climb.instance, CLIMB_EFFECT);
-        registerEffect(Disorganization.instance, DISORGANIZATION_EFFECT);
-        registerEffect(Explode.instance, EXPLODE_EFFECT);
-        registerEffect(Flight.instance, FLIGHT_EFFECT);
-        registerEffect(Launch.instance, LAUNCH_EFFECT);
-        registerEffect(Lightning.instance, LIGHTNING_EFFECT);
-        registerEffect(Repair.instance, REPAIR_EFFECT);
-        registerEffect(SlowFall.instance, SLOW_FALL_EFFECT);
-        registerEffect(PushBack.instance, PUSH_BACK_EFFECT);
-        registerEffect(PushBackFast.instance, PUSH_BACK_FAST_EFFECT);
-        registerEffect(PushForwardFast.instance, PUSH_FORWARD_FAST_EFFECT);
-        registerEffect(LaunchFast.instance, LAUNCH_FAST_EFFECT);
-        registerEffect(Weight.instance, WEIGHT_EFFECT);
-        registerEffect(LightningStorm.instance, LIGHTNING_STORM_EFFECT);
-        registerEffect(SelfDamage.instance, SELF_DAMAGE_EFFECT);
-        registerEffect(Fire.instance, FIRE_EFFECT);
+        for (RegisteredEffect entry : registeredEffects.values()) {
+            registerEffect(entry.effect(), entry.handle());
+        }
     }
 
     public static void registerEffect(BaseEffect effect, class_6880<class_1291> registryEffect) {
@@ -134,4 +144,33 @@
         }
 
     }
+
+    /**
+     * Returns the singleton registered under name, which may be the bare path such as "slow_fall"
+     * or the full identifier such as "chaostricks:slow_fall"; returns null for an unknown name.
+     */
+    public static BaseEffect getEffect(String name) {
+        RegisteredEffect entry = findRegistration(name);
+        return entry == null ? null : entry.effect();
+    }
+
+    // same lookup as getEffect, returning the registry handle instead of the singleton
+    public static class_6880<class_1291> getRegistryEffect(String name) {
+        RegisteredEffect entry = findRegistration(name);
+        return entry == null ? null : entry.handle();
+    }
+
+    // the bare paths of every registered effect, in declaration order; the set cannot be changed
+    public static Set<String> getEffectNames() {
+        return Collections.unmodifiableSet(registeredEffects.keySet());
+    }
+
+    private static RegisteredEffect findRegistration(String name) {
+        if (name == null) {
+            return null;
+        }
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return registeredEffects.get(path);
+    }
 }
